Opening a coaching session's details crashes when the launch extras carry a list type index that matches no list type, such as -1 or a number past the last one. The index is used as it arrives, so the screen never appears even though the session id beside it may be perfectly good. The list type is secondary to the session itself. An index that matches nothing should be treated like a missing one, so the session still opens with the default list type. Valid and absent indexes must keep giving the list type they give today.

The screen takes its list type from the COACHING_PAGE_TYPE extra, which is a plain integer. onInjectExtras reads it with a default of 0 and puts the result straight into the brackets after ListType.values(). The comment there promises something for an absent extra, namely index 0, but nothing for an extra that is present and wrong. In that case the array access throws ArrayIndexOutOfBoundsException, and it does so before the next statement, which reads COACHING_SELECTED_SESSION_ID. A wrong value in the less important extra therefore discards the more important one.

An integer in a bundle carries no promise that it fits the enum. I know of two ways into this activity: the navigation service maps COACHING_DETAIL to it, and a notification intent creator builds an Intent for it. The notification route is the one that worries me more, because an intent can be created well before it is opened, and the set of list types could probably change between the two. A sender that looks up a position and gets -1 for "not found" would have the same effect. Whether either happens in practice still has to be checked in those senders, but the receiving side should not depend on it.

Two values show the difference. With COACHING_PAGE_TYPE set to -1, the present code evaluates ListType.values()[-1] and throws. With the value equal to the size of ListType.values(), it reads one past the end and throws in the same way. Once the lookup is bounded, both values give the entry at index 0, and onInjectExtras goes on to read the session id. An extra of 0 gives the entry at index 0 before and after, and so does a missing extra, since getInt still falls back to 0.

For the fallback I want the same answer that a missing extra already gets. An index that matches nothing tells the screen no more than an absent one does, so two different defaults would be hard to justify. Naming a particular ListType constant would be tempting because it reads better, but it would tie the fallback to a constant that need not sit at index 0 if the enum is ever reordered, and the two cases could drift apart. Using one default index for both the getInt call and the fallback keeps them together.

I also considered clamping the index into the valid range. That would stop the crash too, but a number that is too large would then select the last list type, which is a guess dressed up as an answer. Catching the exception around the lookup would work as well, but it hides an ordinary range check behind error handling. Kotlin's getOrElse on arrays says exactly what is meant: take the element if the index is valid, otherwise this one. It covers negative and too-large indexes alike, so no separate comparisons are needed.

The lookup moves into a small private function next to onInjectExtras, so that the rule has a name and a place for its explanation, and the extra handling stays a simple read. The default index becomes a private constant in a companion object, because it is now used in two spots that must agree. The extra keys stay as they are, since senders rely on them, and the session id is still read with its own default of -1. I am deliberately leaving a missing session id alone; what the screen should do without one is a different question.

Two comments need to follow the behaviour. The one above the lookup only speaks of an absent extra, and the file header describes the launch extras without saying what becomes of an index that matches nothing. Both should state the rule, because someone adding a list type or a new way into this screen will look there first.

A test should launch the activity with a valid session id and an index of -1, then with an index equal to ListType.values().size, and check that it opens with the entry at index 0 and keeps the session id. It should also pin each valid index to its own list type, and a missing extra to index 0, so that the fallback can never swallow a good value.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one coaching session. The launch extras give the session id and the list
- * type, and the view model is built from that id and the notification interactor. onCreate binds
+ * type. A list type index that matches no ListType counts as absent, so the session still opens.
+ * The view model is built from that id and the notification interactor. onCreate binds
  * the layout and passes both values to the detail fragment embedded in it. Back presses go to that
  * fragment instead of the default handling.
  */
@@ -36,15 +37,28 @@
 
     override fun onInjectExtras(extras: Bundle) {
         super.onInjectExtras(extras)
-        // The extra holds an index into ListType.values(). If it is absent, index 0 is used.
-        listType = ListType.values()[extras.getInt(
-            "COACHING_PAGE_TYPE",
-            0
-        )]
+        // The extra holds an index into ListType.values(). If it is absent, or if no list type has
+        // that index, DEFAULT_LIST_TYPE_INDEX is used.
+        listType = listTypeAt(
+            extras.getInt(
+                "COACHING_PAGE_TYPE",
+                DEFAULT_LIST_TYPE_INDEX
+            )
+        )
         coachingSessionId = extras.getInt(
             "COACHING_SELECTED_SESSION_ID",
             -1
         )
+    }
+
+    /**
+     * Returns the list type at [index] in ListType.values(). The index comes from whoever launched
+     * the screen, so it may be negative or past the end. Such an index gives the same list type as
+     * an absent extra, because the session can be shown without knowing the list it came from.
+     */
+    private fun listTypeAt(index: Int): ListType {
+        val listTypes = ListType.values()
+        return listTypes.getOrElse(index) { listTypes[DEFAULT_LIST_TYPE_INDEX] }
     }
 
     override fun onCreateViewModel(): CoachingDetailViewModel =
@@ -73,4 +87,12 @@
     override fun onBackPressed() {
         coachingSessionDetailFragment.onNavigateBack()
     }
+
+    private companion object {
+        /**
+         * Index into ListType.values() that is used when the launch extras hold no list type, or
+         * hold an index that matches none.
+         */
+        const val DEFAULT_LIST_TYPE_INDEX = 0
+    }
 }
